The prize savings screen shows 0 entries and a zero balance when the account has no prize savings data, so a customer cannot tell missing figures from a real zero. A reload that fails after offline mode is never tried again, and the old figures then look current.

Missing figures should show as a neutral placeholder and be loaded when the screen opens. Missing or unconfirmed figures should look dimmed, and tapping them should reload. A reload that has not succeeded should be tried again on return to the screen, even after it is recreated.

The screen has one job, which is to tell the customer how many entries they have and what their average daily vault balance is. In two situations it says something it does not know. Both come from the same gap: the activity has no notion of whether the figures in its views are good.

The first is missing data. updatePrizeSavingsInfo logs an exception when the account fields or their PrizeSaving block are null, then goes on to write String.valueOf(0) and a formatted 0L into the views. The log knows the data is absent, but the customer sees an ordinary zero. For a savings feature that is a poor thing to get wrong, because a zero balance reads as a fact about their money.

The second is a failed reload. onResume clears isOfflineMode before it calls loadPartialSummary, and that flag is the only trigger for a load here. If the result arrives with error code 1, dialog 1904 appears and nothing else happens. On the next resume the flag is already false, so no load starts, and the cached figures stay in place looking exactly like fresh ones. Any code besides 0 and 1 is quieter still: it only hides the progress dialog.

Clearing the flag later, or setting it back to true after a failure, is the smallest remedy, but I don't want it. The flag lives on the shared user data manager, and other screens probably read it too, so flipping it back from here could start loads elsewhere. I keep clearing it at the same moment as today and let the activity remember for itself that it still owes a reload.

That memory is one boolean, reloadNeeded. It becomes true when offline mode is seen, when the screen opens without figures, or when a reload starts, and only a result with code 0 makes it false. I prefer this to setting it in each failure case, because an unfamiliar error code then needs no handling of its own: whatever is not a success leaves the reload owed.

A second boolean, reloadInProgress, stops a tap or a quick pause and resume from starting a second load while one is running. I set it before calling the manager, so that a result delivered immediately on the UI thread cannot be overwritten by a late assignment. It goes back to false on any result with request code 10, at the point where the progress dialog is hidden. If no result ever came, the guard would stay set, but the progress dialog would stay up as well, as it does now.

Whether figures exist is a separate question from whether a reload is owed, so figuresAvailable is its own field. The case that separates them is a successful answer that still has no PrizeSaving block. The load has done its work, so reloadNeeded turns false and later resumes do not put a progress dialog in front of the customer every time. The figures are still absent, though, so the placeholder stays and a tap can ask again. Nothing in the result handler starts a load, so there is no loop.

For the display I use a plain "--" in both views. The balance still goes through the vault_prize_savings_subtitle string, which already takes a String argument, so the surrounding wording is kept. A proper sentence such as "not available" would read better, but it needs a translated resource, and this change should stand without one. Dimming both views to half alpha covers the other half of the problem, where old figures are present but unconfirmed. It assumes the layout gives these views full alpha normally, which is probably so but worth checking.

Tapping a figure is the manual way to recover. Both views get the same listener, and updateReloadState makes them clickable only while a reload makes sense. The order in onCreate matters, because setOnClickListener makes a view clickable, so the listeners have to be set before updatePrizeSavingsInfo settles the state. I considered a retry button in the error dialog, but that also wants new text, and it would not help with the codes that show no dialog.

Take an account whose fields have no PrizeSaving block. At present the screen shows "0" and the formatted zero amount, and with offline mode off no load starts. With the new behaviour it shows "--" in both places, dimmed, and the onResume that follows onCreate starts a load. If that returns code 0 with EligibleEntries at 12, the entries view reads "12" at full alpha and stops reacting to taps. An account that really has 0 entries and a zero average still shows "0" and the formatted zero, undimmed.

Now take a customer returning from offline mode with 12 entries cached, whose reload ends in code 1. Today they see "12" and the error dialog, and leaving and coming back does nothing. Afterwards they see a dimmed "12" and the same dialog, and the next resume finds reloadNeeded still true and loads again. With a code such as 2 there is still no dialog, but the figure stays dimmed and the retry still happens.

Recreation would otherwise lose this. A rotation after a failed reload builds a new instance from the cache, and the old figures would look confirmed again. I therefore save reloadNeeded in the instance state and restore it before the first fill. If the activity is recreated during a load, the new instance starts its own, so two results may arrive. Each one with code 0 refreshes the figures from the same account data, and any other code leaves them as they are, so that is harmless.

On the calling side, MoneyVaultTransferActivity opens this screen with launchActivity and the class alone, and that keeps working because I require no new extra. The new automatic load uses the same sequence as the offline one, including expireRewardInfo, since I don't know that a summary load alone would bypass cached data. What I still have to check is that getPrepaidAccountId behaves when the account fields are null, because the load can now run in that state.

Tests should pin down the distinctions rather than the pixels. Missing data must give the placeholder and exactly one load on opening, while a real zero gives "0" and none. A code 1 result must leave the reload owed across both a resume and a recreation, and code 0 must end it even when the block is still missing. A second tap during a running load must not reach loadPartialSummary, and figures that are confirmed must not be clickable.

@@ -3,9 +3,11 @@
  * the prepaid account fields in the user data manager. It also offers buttons to start a vault
  * transfer, view the vault agreement and open the official rules web page. The activity registers
  * as a listener on the user data manager in onCreate and removes itself in onDestroy. When offline
- * mode is flagged on resume, it clears the flag, expires reward info and reloads the partial
- * summary. In onServiceResult, request code 10 either refreshes the figures or shows error dialog
- * 1904.
+ * mode is flagged on resume, or the figures are missing on opening, it expires reward info and
+ * reloads the partial summary. A reload that does not succeed is tried again on the next resume.
+ * Missing figures show a placeholder; missing or unconfirmed figures are dimmed and reload when
+ * tapped. In onServiceResult, request code 10 with error code 0 refreshes the figures, and error
+ * code 1 shows error dialog 1904.
  */
 package com.aldania.core.activity.deposit.vault;
 
@@ -32,6 +34,12 @@
 import app.analytics.AppHelper;
 
 public class PrizeSavingsInfoActivity extends BaseActivity {
+    /**
+     * Shown in place of a figure that has not been received, so it cannot be read as a real zero.
+     */
+    private static final String FIGURE_UNAVAILABLE = "--";
+    private static final String STATE_RELOAD_NEEDED = "state_reload_needed";
+
     public TextView entriesTextView;
     public TextView averageBalanceTextView;
     public AccountDataManager accountDataManager;
@@ -40,6 +48,18 @@
      * Read from the intent extra, defaulting to false, and passed to the vault transfer flow.
      */
     public boolean navigateDirectly = false;
+    /**
+     * True while the account data held a PrizeSaving block the last time the views were filled.
+     */
+    private boolean figuresAvailable = false;
+    /**
+     * True from the moment a reload is wanted until one succeeds; kept across recreation.
+     */
+    private boolean reloadNeeded = false;
+    /**
+     * True between the start of a reload and its result, so that only one runs at a time.
+     */
+    private boolean reloadInProgress = false;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +74,32 @@
                 false);
         entriesTextView = findViewById(R.id.entris_times_txt);
         averageBalanceTextView = findViewById(R.id.average_daily_vault_banlance_txt);
+        View.OnClickListener reloadOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPrizeSavings();
+            }
+        };
+        // Setting a listener makes a view clickable; updateReloadState corrects that below.
+        entriesTextView.setOnClickListener(reloadOnTap);
+        averageBalanceTextView.setOnClickListener(reloadOnTap);
+        if (savedInstanceState != null) {
+            reloadNeeded = savedInstanceState.getBoolean(STATE_RELOAD_NEEDED, false);
+        }
         // Fills the views at once from the cached account data, before any reload.
         updatePrizeSavingsInfo();
+        // Without figures to show, the onResume that follows starts a load.
+        if (!figuresAvailable) {
+            reloadNeeded = true;
+        }
 
         AppHelper.logEvent("prizeSavings.state.presentSucceeded", null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_NEEDED, reloadNeeded);
     }
 
     @Override
@@ -73,39 +115,66 @@
     public final void onResume() {
         super.onResume();
 
-        // The flag is cleared first, so a later resume does not start another load.
+        // The shared flag is cleared at once; reloadNeeded remembers the reload until one succeeds.
         if (userDataManager.isOfflineMode) {
             userDataManager.isOfflineMode = false;
-            // The progress dialog is hidden only in onServiceResult, when request code 10 arrives.
-            showProgressDialog(R.string.dialog_loading_msg);
-            userDataManager.expireRewardInfo();
-            userDataManager.loadPartialSummary(this, userDataManager.getPrepaidAccountId());
-        }
+            reloadNeeded = true;
+        }
+        if (reloadNeeded) {
+            reloadPrizeSavings();
+        }
+    }
+
+    private void reloadPrizeSavings() {
+        if (reloadInProgress) {
+            return;
+        }
+        // Both flags are set before the call, so an immediate result cannot be overwritten.
+        reloadInProgress = true;
+        reloadNeeded = true;
+        updateReloadState();
+        // The progress dialog is hidden only in onServiceResult, when request code 10 arrives.
+        showProgressDialog(R.string.dialog_loading_msg);
+        userDataManager.expireRewardInfo();
+        userDataManager.loadPartialSummary(this, userDataManager.getPrepaidAccountId());
     }
 
     public final void updatePrizeSavingsInfo() {
         PrizeSavingsData prizeSavingsData = null;
         AccountFields tempPrepaidAccountFields = CoreServices.getUserDataManager().getPrepaidAccountFields();
         // A missing fields object or a missing PrizeSaving block is logged as an exception, and
-        // the zero fallback below is then shown.
+        // the placeholder below is then shown.
         if (tempPrepaidAccountFields != null && tempPrepaidAccountFields.PrizeSaving != null) {
             prizeSavingsData = tempPrepaidAccountFields.PrizeSaving;
         } else {
             AppHelper.logException("There is no prize savings data in account/summary response", new Exception("There is no prize savings data in account/summary response"));
         }
 
+        figuresAvailable = prizeSavingsData != null;
         if (prizeSavingsData != null) {
-            int entries = prizeSavingsData.EligibleEntries;
-            String avgBalance = LptUtil.formatMoney(prizeSavingsData.AvgDailyBalance);
-            entriesTextView.setText(String.valueOf(entries));
-            averageBalanceTextView.setText(getString(R.string.vault_prize_savings_subtitle, avgBalance));
+            showFigures(String.valueOf(prizeSavingsData.EligibleEntries),
+                    LptUtil.formatMoney(prizeSavingsData.AvgDailyBalance));
         } else {
-            // With no data, the screen shows 0 entries and a zero amount, formatted the same way
-            // as a real balance.
-            String avgBalance = LptUtil.formatMoney(0L);
-            entriesTextView.setText(String.valueOf(0));
-            averageBalanceTextView.setText(getString(R.string.vault_prize_savings_subtitle, avgBalance));
-        }
+            showFigures(FIGURE_UNAVAILABLE, FIGURE_UNAVAILABLE);
+        }
+        updateReloadState();
+    }
+
+    private void showFigures(String entries, String avgBalance) {
+        entriesTextView.setText(entries);
+        averageBalanceTextView.setText(getString(R.string.vault_prize_savings_subtitle, avgBalance));
+    }
+
+    /**
+     * Dims the figures and lets a tap reload them while they are missing or not confirmed.
+     */
+    private void updateReloadState() {
+        boolean reloadOffered = reloadNeeded || !figuresAvailable;
+        float alpha = reloadOffered ? 0.5f : 1f;
+        entriesTextView.setAlpha(alpha);
+        averageBalanceTextView.setAlpha(alpha);
+        entriesTextView.setClickable(reloadOffered);
+        averageBalanceTextView.setClickable(reloadOffered);
     }
 
     @Override
@@ -119,9 +188,12 @@
             public void run() {
                 if (requestCode == 10) {
                     hideProgressDialog();
-                    // Error codes other than 0 and 1 only hide the progress dialog.
+                    reloadInProgress = false;
+                    // Only code 0 settles a wanted reload. Any other code leaves reloadNeeded as
+                    // it is, and codes other than 0 and 1 do so without a dialog.
                     switch (errorCode) {
                         case 0:
+                            reloadNeeded = false;
                             updatePrizeSavingsInfo();
                             break;
                         case 1:
